Refreshing and loading more on the withdrawal list can leave the page number and the loaded rows out of step. A slow load-more answer is still applied after a refresh has replaced the rows, an older refresh can overwrite a newer one, and a failed refresh or a repeated load after the last page asks for pages already loaded. Users may then see duplicate or wrong withdrawals.

Only the latest refresh should count. Late load-more answers, or answers for a page already added, should be ignored without a state update. Each load should request the page after the last one held, and an empty refresh should leave nothing to page from.

The cause is that `pageIndex` describes requests, while `recordData` describes rows. The refresh sets `pageIndex` to 1 before it sends anything, and `loadMore` increments `pageIndex` before it sends anything. `recordData`, on the other hand, is only replaced once a refresh has come back with records. Between those moments the two disagree, and several ordinary sequences of calls make the disagreement permanent.

The first sequence is a load-more that is still waiting when the user refreshes. Say pages 1 to 3 are loaded, so `pageIndex` is 3. `loadMore` raises it to 4 and sends the request, then the refresh sets it back to 1 and succeeds. If the old load-more now fails, its failure branch runs `pageIndex--` and leaves 0. The next `loadMore` increments that to 1 and fetches page 1 again, although the refresh has just stored page 1.

If the old load-more succeeds instead, the outcome is no better. Its page goes through `mergeRecordData(recordData, data)`, and `recordData` is by then the result of the refresh. Page 4 of the old query lands behind page 1 of the new one. If the user changed a filter in between, the list mixes records from two different queries.

Two refreshes can also overlap, for instance when filters are changed quickly. Nothing in the refresh coroutine checks whether a newer refresh has started, so whichever answer arrives last wins. An older answer that arrives late replaces the newer rows. An older answer that arrives early hides the loading indicator while the newer request is still running.

The last two sequences need no overlap at all. With three pages loaded, a refresh that fails leaves `recordData` alone but has already set `pageIndex` to 1, so the next load-more asks for page 2, which is already stored. Similarly, when `hasMore` is false the code merges the last page and then runs `pageIndex--`. If page 2 is the last page, `pageIndex` goes from 2 back to 1, and another `loadMore` call fetches and merges page 2 a second time. The screen probably stops calling after `REASON_END`, but the stored state should not depend on that.

I want one rule that covers all of these cases: `pageIndex` is the number of the last page whose rows are in `recordData`, and it changes only when `recordData` does. A refresh sends page 1 as a literal and sets `pageIndex` to 1 in the same place where it assigns `recordData`. A load-more computes `nextPage` from `pageIndex`, sends that, and assigns it to `pageIndex` only when the merge has produced rows. No failure path has anything to step back any more, so all three decrements can go.

Late answers still need a check of their own. For the refresh I use a counter, `latestRefreshId`. Each call takes the next value, and after the response it returns at once if a newer call has taken another. That check has to sit before `ApiState.hideLoading()`, because the indicator belongs to the newer refresh by then. It also has to precede the success check, so that an outdated failure cannot put an error over a query that is still running.

For load-more I prefer to compare what it started from. It remembers `recordData` and `pageIndex` at the time of the call, and it drops its answer if either has changed. A successful refresh assigns a new object to `recordData`, so an identity comparison detects it even when the page number is 1 both before and after. Reusing the refresh counter here would be worse, because it would throw away a load-more page as soon as a refresh starts, even if that refresh then fails and the old rows stay. With the identity check, a page that arrives while the refresh is pending is still added to the rows it belongs to. This relies on `mergeRecordData` extending the stored object in place rather than replacing it, which the call suggests, since its result is used only as the list of items.

The page comparison handles two overlapping load-more calls. Today, starting from page 1, they ask for pages 2 and 3. If page 2 fails while page 3 succeeds, `pageIndex` ends at 2 and the rows of page 2 are missing. Under the new rule both calls ask for page 2. The first answer with rows moves `pageIndex` to 2, and the second finds that it no longer equals its `basePage` of 1 and is ignored. If the first one fails, the second can still deliver the page.

I considered cancelling the running job instead, since everything is launched in `viewModelScope`. That only works if `fetchWithdrawRecords` lets cancellation through. If it turns exceptions into failed responses, which I would have to check, the cancelled coroutine could carry on into the failure branch. Cancelling would also lose a valid page whenever the refresh itself fails. Comparing state after the response does not depend on how the client behaves. The coroutines should all resume on the main thread, as is usual for `viewModelScope`, so plain fields are enough.

An empty refresh needs a decision. At present it reports `ApiState.empty` and leaves the previous `recordData` in place, so a late or later load-more can still extend rows of a query that is no longer current. I set `recordData` to null and `pageIndex` to 1 there. A load-more that was waiting on the old rows then fails the identity check. I leave `sectionMap` alone in that branch, because the list may still hold old rows behind the empty view, and the next refresh with records clears the map anyway. A failed refresh touches nothing, so the old rows and their page number stay valid together.

Once the page number is set right after the merge, the two final branches of `loadMore` differ only in `reason`. I join them into one `State` that picks `REASON_END` when `hasMore` is false and `REASON_NORMAL` otherwise, which gives the same values as today. The condition for advancing is `mergedList != null`. `mergeRecordData` probably returns null when either side has no months, which I will confirm. In that case a page that is empty after filtering is requested again, as it is now.

Callers will notice that an ignored load-more no longer posts a `State` with `finished` set. When a refresh has brought new rows, it posts its own state. When another load-more has delivered the page, that one has already posted `finished`. After an empty refresh no such state follows, so I should check that the screen does not keep a loading footer into the next query. The screen should also not offer load-more after a failed refresh with changed filters. I add the rule about ignored answers to the comment of `loadMore`.

Tests should control the order in which responses arrive. With three pages loaded, a refresh that succeeds before a pending load-more fails must be followed by a request for page 2, where the present lines ask for page 1. With the same three pages and a refresh that fails, the next request must be for page 4, where the present lines ask for page 2. Further cases are two refreshes answered in reverse order, two load-more calls for the same page, a load-more after the last page, and an empty refresh while a load-more is pending. Each should check the requested page number, the rows in `recordData` and the states that are posted.

@@ -1,7 +1,10 @@
 /*
  * Loads a user's withdrawal records page by page and turns them into a flat list of month header
- * rows and record rows for a list screen. getWithdrawRecords fetches page 1 and resets all stored
- * state. loadMore fetches the next page and merges it into recordData through mergeRecordData.
+ * rows and record rows for a list screen. getWithdrawRecords fetches page 1 and, once it has an
+ * answer with records, replaces all stored state. An answer without records only drops recordData,
+ * and a failed one changes nothing. Only the answer to the latest refresh counts.
+ * loadMore fetches the page after the last stored one and merges it into recordData through
+ * mergeRecordData, unless the stored rows have changed since it was called.
  * buildItems produces the rows and records in sectionMap which month header each row belongs to.
  * Refresh outcomes go through apiStateLiveData and stateLiveData, while paging outcomes go through
  * stateLiveData only, so a refresh must run before loadMore has anything to merge into.
@@ -43,8 +46,19 @@
     /** section标识 */
     private var sectionCounter = 0
 
-    /** 页码 */
+    /**
+     * 页码
+     *
+     * Number of the last page whose rows are in recordData. It changes only together with
+     * recordData, never when a request is merely sent.
+     */
     private var pageIndex = 1
+
+    /**
+     * Number of the most recent refresh. A refresh whose own number is lower has been superseded
+     * and must not touch any state.
+     */
+    private var latestRefreshId = 0
 
     /**
      * 刷新数据
@@ -59,11 +73,12 @@
         // The loading indicator is hidden once the response arrives, before the response is
         // checked for success.
         apiStateLiveData.value = ApiState.showLoading()
-        /* Reset PageIndex */
-        pageIndex = 1
+        // The stored pageIndex still belongs to the rows in recordData, so it is left alone until
+        // the response has replaced them.
+        val refreshId = ++latestRefreshId
         viewModelScope.launch {
             val action = WithdrawRecordsAction().apply {
-                this.pageIndex = this@WithdrawDetailListVM.pageIndex
+                this.pageIndex = 1
                 this.applyStatus = statusList
                 this.startDate = startDate
                 this.endDate = endDate
@@ -79,6 +94,11 @@
                 }
             }
             val response = BalanceRequestClient.fetchWithdrawRecords(action)
+            // A newer refresh has started in the meantime. The loading indicator belongs to that
+            // one now, so this response is dropped before anything is shown or hidden.
+            if (refreshId != latestRefreshId) {
+                return@launch
+            }
             apiStateLiveData.value = ApiState.hideLoading()
             if (!response.isSuccess) {
                 apiStateLiveData.value =
@@ -91,11 +111,17 @@
             data?.withdrawRecordsByMonth =
                 data?.withdrawRecordsByMonth?.filter { !it.monthTime.isNullOrEmpty() && !it.withdrawRecords.isNullOrEmpty() }
             if (data == null || data.withdrawRecordsByMonth.isNullOrEmpty()) {
+                // The current query has no rows, so a load-more must not extend the previous ones.
+                // sectionMap stays until the next refresh with records, as the list may still hold
+                // the old rows.
+                recordData = null
+                pageIndex = 1
                 apiStateLiveData.value =
                     ApiState.empty(response.code, data?.withdrawDetailBlankMsg ?: "")
                 return@launch
             }
             recordData = data
+            pageIndex = 1
             // A refresh rebuilds every row from scratch, so row keys start again at 0 and
             // sectionMap is cleared.
             sectionMap.clear()
@@ -113,6 +139,9 @@
 
     /**
      * 加载更多
+     *
+     * The answer is ignored, and no State is posted for it, if a refresh has replaced or dropped
+     * the stored rows since this call, or if another call has already added the same page.
      */
     fun loadMore(
         bizLineCode: String?,
@@ -122,12 +151,14 @@
         startDate: String?,
         endDate: String?
     ) {
-        // The page is advanced before the request, and each failure path below steps it back so a
-        // retry asks for the same page.
-        pageIndex++
+        // These describe the rows this page is meant to follow. pageIndex itself advances only
+        // after the merge below, so a retry after a failure asks for the same page.
+        val baseData = recordData
+        val basePage = pageIndex
+        val nextPage = basePage + 1
         viewModelScope.launch {
             val action = WithdrawRecordsAction().apply {
-                this.pageIndex = this@WithdrawDetailListVM.pageIndex
+                this.pageIndex = nextPage
                 pageSize = PAGE_SIZE
                 this.applyStatus = statusList
                 // The guid and createDate of the currently last row are sent along with the page
@@ -146,8 +177,12 @@
                 }
             }
             val response = BalanceRequestClient.fetchWithdrawRecords(action)
+            // Merging changes recordData in place, so another object means that a refresh has
+            // finished. Another page number means that this page has already been added.
+            if (recordData !== baseData || pageIndex != basePage) {
+                return@launch
+            }
             if (!response.isSuccess) {
-                pageIndex--
                 stateLiveData.value = State().apply {
                     finished = true
                     // Response code 103 is reported as REASON_EXPIRED and any other failure as
@@ -166,24 +201,20 @@
             // This merge runs before hasMore is checked, so recordData also takes in the last
             // page.
             val mergedList = mergeRecordData(recordData, data)
-            if (data?.hasMore == false) {
-                pageIndex--
-                stateLiveData.value = State().apply {
-                    finished = true
-                    items = mergedList
-                    reason = State.REASON_END
-                }
-                return@launch
-            }
-            // A page that came back empty after filtering keeps the page number unchanged for the
-            // next call.
-            if (data?.withdrawRecordsByMonth.isNullOrEmpty()) {
-                pageIndex--
+            // The page counts as loaded only if its rows were merged, and that includes the last
+            // page. A page that came back empty after filtering keeps the page number unchanged
+            // for the next call.
+            if (mergedList != null) {
+                pageIndex = nextPage
             }
             stateLiveData.value = State().apply {
                 finished = true
                 items = mergedList
-                reason = State.REASON_NORMAL
+                reason = if (data?.hasMore == false) {
+                    State.REASON_END
+                } else {
+                    State.REASON_NORMAL
+                }
             }
         }
     }
